Every AOE and projectile damage key spells out its full path by hand, separately from the base key of its weapon. Nothing ties "saba_sword_aoe" to "saba_sword". If someone renames a base path, or mistypes a suffix on one variant, the variant quietly stops matching its weapon. It can then point at a registry entry or tag that nobody expects, and the mismatch only shows up as a failed lookup or a wrong death message when a hit lands. Each variant key should always follow from its base key by the fixed suffix naming rule. Every key name and value must stay exactly as it is today.

The class holds one public constant per damage type. Each constant builds a ResourceKey through ResourceKey.m_135785_ in the Registries.f_268580_ registry, with a ResourceLocation made from the literal namespace "powerrangers" and a literal path. Base keys and their variants are written the same way. POWER_SWORD uses "power_sword" and POWER_SWORD_AOE uses "power_sword_aoe", two unrelated string literals that only agree because someone typed them consistently.

The header comment states the contract: every key must have a registry entry with the same namespace and path, or the lookup finds nothing. The comment on DRAGO_SWORD_PROJECTILE warns that path renames have to be kept in step elsewhere. Today the file itself does nothing to keep its own paths in step. There are nine variant keys: POWER_SWORD_AOE, the three dagger, saba and lance pairs, POWER_AXE_PROJECTILE and DRAGO_SWORD_PROJECTILE. Each repeats its base path by hand.

That repetition matters because other code leans on the base path. The damage types provider registers DRAGON_DAGGER_AOE and SABA_SWORD_PROJECTILE with a message id taken from DRAGON_DAGGER.m_135782_().m_135815_() and SABA_SWORD.m_135782_().m_135815_(). So the variant's death message already follows the base path, while the variant's own path does not. Suppose someone renames the dagger base path to "dragon_blade". The AOE entry would then be registered as "dragon_dagger_aoe" but report its message under "dragon_blade". The tags provider also tags variants directly, for example DRAGON_DAGGER_PROJECTILE under SHOCK and POWER_AXE_PROJECTILE alongside it. A stray typo in one suffix would leave those tags on a name nobody else uses.

My fix is to stop writing variant paths by hand. I derive them from the base key they belong to. Two small private helpers, aoe and projectile, take the base ResourceKey. They read its path the same way the provider already does, through m_135782_().m_135815_(), and append "_aoe" or "_projectile". A shared private variant method does the actual construction. It makes the same ResourceKey.m_135785_ call with Registries.f_268580_ and ResourceLocation.fromNamespaceAndPath("powerrangers", ...) that every constant uses now. The variant constants then read as aoe(POWER_SWORD), projectile(DRAGON_DAGGER) and so on.

I considered rewriting the base keys too, behind a single namespace constant and a create helper. That would also remove the repeated "powerrangers" literal. But the risk the file itself points to is drift between a variant and its base, not the namespace. The base keys are each written once and are the single source of their own path. Leaving them alone keeps the change focused and keeps their declarations recognisable. The helper still names the namespace literally, matching the header's statement that everything lives in "powerrangers".

Another option the code suggests is to keep the literals and add an assertion that compares them at class load. That would catch drift but still force two places to be edited on every rename. Deriving the path makes the rule hold by construction, and a rename of a base path carries its variants along automatically.

Initialisation order needs care. The variant constants are static finals whose initialisers call the helpers with an earlier constant. Java requires the referenced field to be declared textually before the referencing one, otherwise it is an illegal forward reference. The file already declares each base before its variants. POWER_SWORD comes before POWER_SWORD_AOE, DRAGON_DAGGER before both dagger variants, SABA_SWORD before its projectile and AOE keys. POWER_LANCE, POWER_AXE and DRAGO_SWORD likewise come before theirs. The helpers are static methods, so they can sit at the end of the class and still be called during static initialisation. The suffixes are string literals inside the helpers, so no static field can be read before it is set.

Here are two concrete values. Today DRAGON_DAGGER_PROJECTILE is powerrangers:dragon_dagger_projectile from a literal. Afterwards it is built from DRAGON_DAGGER's path "dragon_dagger" plus "_projectile", which is again powerrangers:dragon_dagger_projectile. Today POWER_LANCE_AOE is powerrangers:power_lance_aoe. Afterwards it is "power_lance" plus "_aoe", the same location. All nine variants come out character for character as they are now. Every line in the factory, the tags provider and the types provider therefore gets the same key it gets today. ResourceKey.m_135785_ probably interns its keys, so identity comparisons should behave as before as well.

No public name changes and no key is added or dropped. The ordering quirk stays: the saba and lance blocks declare the projectile key before the AOE key, while the dagger block does the reverse. The factory's rules also stay as they are: projectile wins over AOE, power sword has no projectile key, and AOE hits with the axe or drago sword fall back to the base key. Those rules live in the damage source factory, and the existing comments describing them remain accurate.

Two comments need adjusting. The header gains a sentence saying that AOE and projectile keys are derived from their base key with a fixed suffix. The note above DRAGO_SWORD_PROJECTILE said that renaming any path here affects the m_19385_ part of the death message key built in AttributedDamageSource only if the registry entry changes with it. It now has to say that renaming a base path also renames the variant paths derived from it. The "keep the two in step" advice stays, because the registry entries and any death message translations still have to follow a rename.

One edge case follows from the design. A variant can now only be named base path plus suffix. If a future weapon ever needs an irregular variant name, that key should be written out in full with m_135785_ the way the base keys are, not forced through the helper. That is a deliberate restriction. The suffixes are fixed strings, so a helper can never produce a path with a different separator or ordering.

A unit test should pin the values down. For each of the nine variants, assert that the location's path equals the exact literal it has today and that its namespace is "powerrangers". For each base and variant pair, assert that the variant path equals the base path plus "_aoe" or "_projectile". That catches any future change that breaks the derivation and confirms the generated damage type and tag data still line up with the same names.

@@ -2,7 +2,9 @@
  * Resource keys for every damage type that PowerRangersDamageSource can pick, all in the
  * powerrangers namespace. Each key is chosen by one branch there and resolved through the level's
  * damage type registry. So an entry with the same namespace and path must exist in that registry,
- * or the lookup has nothing to find.
+ * or the lookup has nothing to find. AOE and projectile keys are not spelled out by hand: each is
+ * derived from its base key's path with a fixed "_aoe" or "_projectile" suffix, so a variant cannot
+ * drift away from the weapon it belongs to.
  */
 package org.galnetor.powerrangers.data.core;
 
@@ -29,10 +31,7 @@
             ResourceLocation.fromNamespaceAndPath("powerrangers", "power_sword")
     );
 
-    public static final ResourceKey<DamageType> POWER_SWORD_AOE = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("powerrangers", "power_sword_aoe")
-    );
+    public static final ResourceKey<DamageType> POWER_SWORD_AOE = aoe(POWER_SWORD);
 
     /**
      * Dragon dagger, saba sword and power lance each have base, AOE and projectile keys, and the
@@ -43,49 +42,31 @@
             ResourceLocation.fromNamespaceAndPath("powerrangers", "dragon_dagger")
     );
 
-    public static final ResourceKey<DamageType> DRAGON_DAGGER_AOE = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("powerrangers", "dragon_dagger_aoe")
-    );
+    public static final ResourceKey<DamageType> DRAGON_DAGGER_AOE = aoe(DRAGON_DAGGER);
 
     /**
      * Used with the target as the direct entity and the attacker as the cause, unlike the base and
      * AOE keys.
      */
-    public static final ResourceKey<DamageType> DRAGON_DAGGER_PROJECTILE = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("powerrangers", "dragon_dagger_projectile")
-    );
+    public static final ResourceKey<DamageType> DRAGON_DAGGER_PROJECTILE = projectile(DRAGON_DAGGER);
 
     public static final ResourceKey<DamageType> SABA_SWORD = ResourceKey.m_135785_(
             Registries.f_268580_,
             ResourceLocation.fromNamespaceAndPath("powerrangers", "saba_sword")
     );
 
-    public static final ResourceKey<DamageType> SABA_SWORD_PROJECTILE = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("powerrangers", "saba_sword_projectile")
-    );
+    public static final ResourceKey<DamageType> SABA_SWORD_PROJECTILE = projectile(SABA_SWORD);
 
-    public static final ResourceKey<DamageType> SABA_SWORD_AOE = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("powerrangers", "saba_sword_aoe")
-    );
+    public static final ResourceKey<DamageType> SABA_SWORD_AOE = aoe(SABA_SWORD);
 
     public static final ResourceKey<DamageType> POWER_LANCE = ResourceKey.m_135785_(
             Registries.f_268580_,
             ResourceLocation.fromNamespaceAndPath("powerrangers", "power_lance")
     );
 
-    public static final ResourceKey<DamageType> POWER_LANCE_PROJECTILE = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("powerrangers", "power_lance_projectile")
-    );
+    public static final ResourceKey<DamageType> POWER_LANCE_PROJECTILE = projectile(POWER_LANCE);
 
-    public static final ResourceKey<DamageType> POWER_LANCE_AOE = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("powerrangers", "power_lance_aoe")
-    );
+    public static final ResourceKey<DamageType> POWER_LANCE_AOE = aoe(POWER_LANCE);
 
     /**
      * Power axe and drago sword each have only base and projectile keys, so an AOE hit with them
@@ -96,10 +77,7 @@
             ResourceLocation.fromNamespaceAndPath("powerrangers", "power_axe")
     );
 
-    public static final ResourceKey<DamageType> POWER_AXE_PROJECTILE = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("powerrangers", "power_axe_projectile")
-    );
+    public static final ResourceKey<DamageType> POWER_AXE_PROJECTILE = projectile(POWER_AXE);
 
     public static final ResourceKey<DamageType> DRAGO_SWORD = ResourceKey.m_135785_(
             Registries.f_268580_,
@@ -107,11 +85,31 @@
     );
 
     /**
-     * Renaming any path here also changes the m_19385_ part of the death message key built in
-     * AttributedDamageSource only if the registry entry changes with it, so keep the two in step.
+     * Renaming a base path here also renames the AOE and projectile paths derived from it, and
+     * changes the m_19385_ part of the death message key built in AttributedDamageSource only if the
+     * registry entry changes with it, so keep the two in step.
      */
-    public static final ResourceKey<DamageType> DRAGO_SWORD_PROJECTILE = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("powerrangers", "drago_sword_projectile")
-    );
+    public static final ResourceKey<DamageType> DRAGO_SWORD_PROJECTILE = projectile(DRAGO_SWORD);
+
+    /**
+     * Builds the AOE key of a weapon from its base key by appending "_aoe" to the base path.
+     */
+    private static ResourceKey<DamageType> aoe(ResourceKey<DamageType> base) {
+        return variant(base, "_aoe");
+    }
+
+    /**
+     * Builds the projectile key of a weapon from its base key by appending "_projectile" to the
+     * base path.
+     */
+    private static ResourceKey<DamageType> projectile(ResourceKey<DamageType> base) {
+        return variant(base, "_projectile");
+    }
+
+    private static ResourceKey<DamageType> variant(ResourceKey<DamageType> base, String suffix) {
+        return ResourceKey.m_135785_(
+                Registries.f_268580_,
+                ResourceLocation.fromNamespaceAndPath("powerrangers", base.m_135782_().m_135815_() + suffix)
+        );
+    }
 }
